The transmission picker's adapter builds a row holder on every bind but never keeps it, so each row's views are searched for again whenever a row is shown or scrolled back in. A lint warning is silenced to hide this. Rows should be looked up once and reused.

Right now getView creates a new Holder each time it is called. It inflates filter_fields_row only when convertView is null, then runs three findViewById lookups for linearLayoutRow, textFilterName and textFilterId on every call. The holder is never attached to the view, so a recycled row comes back with nothing saved. The file's own comment admits that the lookups run on every call for this reason. The @SuppressLint("ViewHolder") annotation hides the lint warning about this pattern. The class already has a Holder type with exactly those three fields, so the intended idiom is half there and simply not finished.

The fix is the usual view-holder pattern. When convertView is null, I inflate the row, create the Holder, fill its three fields and store it with setTag. Otherwise I read it back with getTag. With the holder kept on the view, the suppression and its SuppressLint import are no longer needed. I am leaving inflate(R.layout.filter_fields_row, null) as it is. Passing the parent would change how the row's root layout params are applied, and that is a separate visual change. I am also leaving the StrictMode policy lines and the click listener alone. The listener is still replaced on every bind, so the comment saying the captured Transmission is always the one shown stays true.

Edge cases: a recycled view given to this adapter was probably inflated by this same adapter, because there is one view type, so its tag is always a Holder. Nothing else holds or reads the tag. The Holder class keeps its name and fields, and the constructor used by FilterTransmissionActivity does not change. A test should check that binding position 0 and then binding position 3 into the same returned view shows transmission 3's name and id. It should also check that a tap on that row returns transmission 3's name and id in the result intent.

Example: with ten transmissions and six visible rows, scrolling to the seventh row hands back a recycled view. Today that bind runs three findViewById calls before setting text. After the change it runs none and reads the Holder from the tag. The first six binds still inflate and look up once each, as before.

@@ -7,7 +7,6 @@
  */
 package com.dorvador.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +56,6 @@
         return position;
     }
  
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,18 +64,23 @@
     	ThreadPolicy tp = new ThreadPolicy.Builder().permitAll().build();
 		  StrictMode.setThreadPolicy(tp);
     	
-	    Holder holder = new Holder();
+	    Holder holder;
         
         if (inflater == null)
             inflater = (LayoutInflater) filterFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        if (convertView == null)
+        // The row's views are looked up once when it is inflated and reused through the tag
+        // whenever the list recycles the row.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.filter_fields_row, null);
-        
-        // The lookups run on every call because the holder is never attached to the view.
-        holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
-        holder.textFilterName = (TextView) convertView.findViewById(R.id.textFilterName);
-        holder.textFilterId = (TextView) convertView.findViewById(R.id.textFilterId);
+            holder = new Holder();
+            holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
+            holder.textFilterName = (TextView) convertView.findViewById(R.id.textFilterName);
+            holder.textFilterId = (TextView) convertView.findViewById(R.id.textFilterId);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
         
         final Transmission transmission = filterItems.get(position);
         holder.textFilterName.setText(transmission.getTransmissionName());
